The investor detail screen cannot tell a failed load from one still in progress. If the network request fails, the response body is missing, the server answers with a code other than 200, or the JSON cannot be parsed, the view model posts nothing at all. The screen then waits forever with an empty profile. We want the view model to report a short, human-readable reason whenever loading fails, so the screen can show a message instead of staying blank. A successful load should behave exactly as it does now.

Today the view model loads the profile once and posts the infor part of the parsed bean to `investorInfo`, but only when `bean.getCode() == 200`. Every other outcome ends in silence. `onFailure` has an empty body. A response whose `body()` is null falls through the `if` without any action. A non-200 code posts nothing, as the comment in that spot says. An exception thrown while reading or parsing the body is only printed to the stack trace. So the observer of the investor info has no way to know that it will never get a value.

The cause is simple. The class exposes only one stream, and that stream carries only success. Failure has nowhere to go. I want a second stream that carries a message on failure and is left untouched on success.

There are other options. I could post `null` to `investorInfo` to signal failure. But observers would then have to treat a null profile as an error, and the activity probably expects a real `InforBean` whenever it is notified. I could also wrap the bean in a result type holding either data or an error. That would change the type that `getInvestorInfo` returns, and the activity uses that getter today. A separate `LiveData<String>` leaves the existing getter and its generic type alone. The activity, which obtains this view model through `ViewModelProviders.of(this).get(...)`, can pick up the error stream whenever it wants. Until it does, nothing about the current behaviour changes for it.

The error stream is a final field created with the view model, not lazily like `investorInfo`. That way `getLoadError()` can be called before or after `getInvestorInfo` and always returns the same instance. The callback then never has to worry about it being unset. It also means a failure that arrives before anyone observes the error stream is kept as the stream's value, and a later observer still receives it.

There are four failure paths, each with its own message. `onFailure` posts "Request failed: " followed by the exception's message. A null body posts "Empty response". A non-200 code posts "Server returned code " followed by the code. The catch block keeps its `printStackTrace()` and also posts "Invalid response: " followed by the message. `IOException` messages can be null, for example with some connection resets, so a small helper `messageOf` falls back to `e.toString()` in that case. A null message then never becomes the text "null". The same helper covers a `NullPointerException` inside the try, which `gson.fromJson` can cause by returning null for an empty string. All posts use `postValue`, because OkHttp callbacks run on a background thread, just as the existing success post does.

Two examples. Suppose the server returns a body with code 500. Today `investorInfo` stays without a value and nothing else happens. Afterwards `investorInfo` still stays without a value, and `loadError` receives "Server returned code 500". Now suppose the request times out with an `IOException` whose message is "timeout". Today the empty `onFailure` swallows it. Afterwards `loadError` receives "Request failed: timeout". For a body with code 200 both versions post the infor part to `investorInfo`, and `loadError` is never touched.

Two comments become false or incomplete: the header comment of the file and the one above the code check. The header should say that failures now produce a message. The check comment should say that a non-200 code is reported on the error stream rather than posting nothing at all. The URL choice, the `id` form field and the once-only load in the getter stay as they are. The request the server sees is identical.

A test should stub the HTTP layer and check four things. A 200 body posts the infor part and leaves the error stream without a value. A non-200 body posts exactly the code message. An `IOException` with a null message posts a text built from `toString()`. Malformed JSON posts an "Invalid response: " message and no investor info.

@@ -2,7 +2,8 @@
  * Loads one investor's profile as LiveData, from MY_INFO when isMine is true and from
  * INVESTOR_INFO otherwise. The getter creates the stream and starts the request only on its first
  * call, so its arguments matter only then. The response is parsed with Gson, and the infor part is
- * posted when the code is 200.
+ * posted when the code is 200. When the request fails, the body is missing, the code is not 200 or
+ * parsing throws, a short message is posted to the load error stream instead.
  */
 package pelvaro.feirui.com.pelvaro.viewModel;
 
@@ -28,12 +29,26 @@
 
     private MutableLiveData<InvestorInfoBean.InforBean> investorInfo;
 
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
     public LiveData<InvestorInfoBean.InforBean> getInvestorInfo(boolean isMine, int investorId) {
         if (investorInfo == null) {
             investorInfo = new MutableLiveData<>();
             loadInvestorInfo(isMine,investorId);
         }
         return investorInfo;
+    }
+
+    /**
+     * Messages describing why the investor info could not be loaded. Nothing is posted on success.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    private static String messageOf(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.toString();
     }
 
     private void loadInvestorInfo(boolean isMine, int investorId) {
@@ -44,7 +59,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                        loadError.postValue("Request failed: " + messageOf(e));
                     }
 
                     @Override
@@ -54,14 +69,19 @@
                                 String responseStr = response.body().string();
                                 Gson gson = new Gson();
                                 InvestorInfoBean bean = gson.fromJson(responseStr, InvestorInfoBean.class);
-                                // A code other than 200 posts nothing, so the stream stays without
-                                // a value.
+                                // A code other than 200 posts no investor info, so that stream stays
+                                // without a value; the code is reported on the load error stream.
                                 if (bean.getCode() == 200) {
                                     investorInfo.postValue(bean.getInfor());
+                                } else {
+                                    loadError.postValue("Server returned code " + bean.getCode());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loadError.postValue("Invalid response: " + messageOf(e));
                             }
+                        } else {
+                            loadError.postValue("Empty response");
                         }
                     }
                 });
